The save test only covers the case where the date and the signature are both added before saving. Nothing checks that a save with the watermark alone still reaches the filter screen with a correct snapshot. Because the only run always draws a signature, the check that (68, 152) is black cannot show that the black comes from the signature rather than from the photo or the marker. I want a second run that saves right after the watermark appears, with the same setup and save steps shared by both runs.

The single test does a lot in one method. It grants storage and sets `AppHelper.cropfrophotomarkerbg` to a 300×200 bitmap in the `PHOTO` colour. It sets `AppHelper.Selectedmarker` to a 160×160 bitmap that is red only in the square from 30 to 130. Then it starts `PhotoWaterMarkerActivity`, adds a date and a signature, clicks `Saveimg`, confirms the alert dialog and waits until a screen has been started. Last, it checks that `AppHelper.fillterimg` has the size of `mainrel` and has three pixels: `MARK` at (98, 92), `PHOTO` near the bottom-right corner, and black at (68, 152).

That last check is the weak one. The comment says the black pixel proves the signature sits at the (8, 2) offset. But every run of this test draws a signature, so nothing shows that (68, 152) would not be black anyway. If it were black without a signature, the signature would not be what put it there. The other path is also untested: a user who only wants the watermark and saves straight away. That path leaves the watermark as the newest sticker, with no text sticker and no hand-drawn one on top.

What I want is a second test. It sets up the same photo and marker, saves without touching the date or signature buttons, and checks the snapshot. The watermark must show at the same offset. The corner must keep the photo colour. The stroke point (68, 152) must be `PHOTO` rather than black. Together the two tests pin down that the black pixel in the full run comes from the signature.

To keep the two tests from drifting apart, I move the shared steps into two instance helpers. The first sets up and launches, doing grantStorage, the two `AppHelper` bitmaps, `Robolectric.buildActivity(...).setup().get()` and `idle()`, and returns the activity. The second saves and returns the snapshot. It performs the `Saveimg` click, confirms the dialog, waits for the started activity, asserts that the started class is `ImageFilterActivity` and asserts the size against `mainrel`. The size and class checks move into that helper, so both tests keep them and none is lost.

I make the helpers instance methods, not static like `idle()`. `grantStorage()` and `waitFor(...)` come from `AppTestSupport`, and they may well be instance methods there. An instance helper can call them either way. The save helper declares `throws Exception` because the test method already did and the wait sits inside it. The `final` on the activity parameter stays, so the lambda passed to `waitFor` can capture it as before.

One gap appears as soon as there are two tests. `AppHelper.fillterimg` is static and survives from one test to the next within a run. If a save in the second test failed to write a new snapshot, the size and pixel checks could pass against a bitmap left by the other test. So the setup helper sets `AppHelper.fillterimg` to null before it starts the activity. That way the snapshot each test reads is the one its own save produced. `PhotoWaterMarkerActivity.stickerView` is static too, but every launch sets it again, and both tests read it only after their own launch.

In the new test I still read the current sticker after launch and check that its top-left pixel is `MARK`. With no date or signature added, the watermark is the newest sticker when saving. This check confirms that the run really is the watermark-only case and that `bitmapOf` still sees a `DrawableSticker`.

Here are the values the two runs should give. In the full run, the snapshot at (8 + 60, 2 + 150), which is (68, 152), must be `Color.BLACK`. In the watermark-only run, the same pixel must be `PHOTO`, 0xFF1976D2. The marker's red square, once trimmed, starts at (8, 2) in the snapshot, and the trimmed sticker is smaller than 160 on each side. The red square is 100 high, so the red part ends at y = 102 if the trim is tight. Even if the trim were looser, anything below that is transparent margin, so the photo shows through at y = 152 in both cases. The point (98, 92) lies inside the red square in both runs, so it must be `MARK` both times. The bottom-right corner, five pixels in from each edge, must be `PHOTO` both times.

Another way would be to turn the single test into a parameterised one with flags for the date and the signature. That would make the full-run method hard to follow, because its comments are written step by step around the dialogs. It would also bring in a runner this file does not use now. Two plain test methods with shared helpers keep the existing narrative as it is.

The class comment at the top describes only the full run. I add a sentence about the watermark-only save and why it matters for the signature check, so the comment stays true. I keep the comment on the `MARK` bitmap ("A new ARGB_8888 bitmap starts fully transparent…"), and it moves into the setup helper with the code it explains. I keep the comment about waiting after the positive click with the wait, and the comment about `mainrel`'s size with the size checks.

The edge case I considered is whether anything else sits over (68, 152) when only the watermark is present. The only sticker then is the trimmed marker at (8, 2). Its opaque part ends well above y = 152, and any pixel below that is transparent. So the photo colour is the right expectation. The existing assertion that the bottom-right corner keeps the photo colour already implies the photo fills `mainrel` out to its edges.

Nothing outside the test class changes. The activity, `AppHelper` fields and resource IDs are used exactly as the full run already uses them. The new test only reuses the launch and save flow, and every assertion in the original method still runs, either in place or inside the save helper.

@@ -3,7 +3,8 @@
  * date text and a hand-drawn signature as stickers, and then saves. It checks that the snapshot
  * left in AppHelper.fillterimg for ImageFilterActivity is the mainrel view drawn with all three
  * layers. After each step the current sticker is read through the static stickerView, so each
- * step's sticker must be the newest one.
+ * step's sticker must be the newest one. A second run saves with the watermark alone, so the
+ * point that the signature paints black must keep the plain photo colour there.
  */
 package com.talverel.dev.addwatermark;
 
@@ -46,17 +47,7 @@
 
     @Test
     public void watermarkDateAndSignatureAreSnapshottedForTheFilterScreen() throws Exception {
-        grantStorage();
-        AppHelper.cropfrophotomarkerbg = solid(300, 200, PHOTO);
-        // A new ARGB_8888 bitmap starts fully transparent, so only the square from 30 to 130 on
-        // each side is red.
-        Bitmap mark = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(MARK);
-        new Canvas(mark).drawRect(30, 30, 130, 130, paint);
-        AppHelper.Selectedmarker = mark;
-        final PhotoWaterMarkerActivity photo = Robolectric.buildActivity(PhotoWaterMarkerActivity.class).setup().get();
-        idle();
+        final PhotoWaterMarkerActivity photo = launchWithWatermark();
 
         Bitmap sticker = bitmapOf(PhotoWaterMarkerActivity.stickerView.getCurrentSticker());
         // The sticker is smaller than the marker and red at its top-left, so the transparent
@@ -89,6 +80,68 @@
         Bitmap drawn = bitmapOf(PhotoWaterMarkerActivity.stickerView.getCurrentSticker());
         assertTrue(Color.alpha(drawn.getPixel(60, 150)) > 0);
 
+        Bitmap snapshot = saveForFilterScreen(photo);
+        // The watermark sits at (8, 2); its lower right part is clear of the date and the signature.
+        assertEquals(MARK, snapshot.getPixel(8 + 90, 2 + 90));
+        // No sticker covers the bottom-right corner, so it keeps the plain photo colour.
+        assertEquals(PHOTO, snapshot.getPixel(snapshot.getWidth() - 5, snapshot.getHeight() - 5));
+        // The stroke's middle point shifted by the same (8, 2) offset must be black, so the
+        // signature sits at that offset too.
+        assertEquals(Color.BLACK, snapshot.getPixel(8 + 60, 2 + 150));
+    }
+
+    @Test
+    public void watermarkAloneIsSnapshottedOverThePlainPhoto() throws Exception {
+        final PhotoWaterMarkerActivity photo = launchWithWatermark();
+        // With no date or signature added, the watermark is still the current sticker when saving.
+        Bitmap sticker = bitmapOf(PhotoWaterMarkerActivity.stickerView.getCurrentSticker());
+        assertEquals(MARK, sticker.getPixel(0, 0));
+
+        Bitmap snapshot = saveForFilterScreen(photo);
+        // The watermark sits at (8, 2) as in the run with all three layers.
+        assertEquals(MARK, snapshot.getPixel(8 + 90, 2 + 90));
+        assertEquals(PHOTO, snapshot.getPixel(snapshot.getWidth() - 5, snapshot.getHeight() - 5));
+        // The point that the signature stroke paints black in the full run is plain photo here,
+        // so the black there comes from the signature and not from the photo or the watermark.
+        assertEquals(PHOTO, snapshot.getPixel(8 + 60, 2 + 150));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Expects a DrawableSticker wrapping a BitmapDrawable; a text sticker would fail the cast.
+     */
+    private static Bitmap bitmapOf(Sticker sticker) {
+        return ((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sets the blue photo and the marker in AppHelper, clears any snapshot left by an earlier
+     * test, and starts the activity so that it shows the marker as a sticker.
+     */
+    private PhotoWaterMarkerActivity launchWithWatermark() {
+        grantStorage();
+        AppHelper.fillterimg = null;
+        AppHelper.cropfrophotomarkerbg = solid(300, 200, PHOTO);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the square from 30 to 130 on
+        // each side is red.
+        Bitmap mark = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(MARK);
+        new Canvas(mark).drawRect(30, 30, 130, 130, paint);
+        AppHelper.Selectedmarker = mark;
+        PhotoWaterMarkerActivity photo = Robolectric.buildActivity(PhotoWaterMarkerActivity.class).setup().get();
+        idle();
+        return photo;
+    }
+
+    /**
+     * Saves, confirms the dialog and checks that ImageFilterActivity is started. Returns the
+     * snapshot left in AppHelper.fillterimg after checking that it has mainrel's laid-out size.
+     */
+    private Bitmap saveForFilterScreen(final PhotoWaterMarkerActivity photo) throws Exception {
         photo.findViewById(R.id.Saveimg).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,23 +155,6 @@
         // The snapshot has mainrel's laid-out size.
         assertEquals(mainrel.getWidth(), snapshot.getWidth());
         assertEquals(mainrel.getHeight(), snapshot.getHeight());
-        // The watermark sits at (8, 2); its lower right part is clear of the date and the signature.
-        assertEquals(MARK, snapshot.getPixel(8 + 90, 2 + 90));
-        // No sticker covers the bottom-right corner, so it keeps the plain photo colour.
-        assertEquals(PHOTO, snapshot.getPixel(snapshot.getWidth() - 5, snapshot.getHeight() - 5));
-        // The stroke's middle point shifted by the same (8, 2) offset must be black, so the
-        // signature sits at that offset too.
-        assertEquals(Color.BLACK, snapshot.getPixel(8 + 60, 2 + 150));
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    }
-
-    /**
-     * Expects a DrawableSticker wrapping a BitmapDrawable; a text sticker would fail the cast.
-     */
-    private static Bitmap bitmapOf(Sticker sticker) {
-        return ((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap();
+        return snapshot;
     }
 }
